The soft check-in page test can hang forever: it polls the fetch with no time limit, so a backend call that never completes blocks the whole test run. If the fetch throws, the stub backend is also left running, and an unsuccessful result shows up only as a failed cast. The test should give up after a bounded wait, always stop the stub and say what went wrong. It should also prove that the unlock button sends nothing to the event bus or the logger until it is shown, because today an early send passes unnoticed. All existing checks must remain.

The test starts a BackendStub, launches fetchData on Dispatchers.IO, and then loops while the Deferred is not completed, sleeping 20 ms and idling the main looper on each pass. Nothing else ends that loop, and its comment says outright that there is no time limit. If the coroutine never completes, the test neither passes nor fails; it just occupies the runner, which is the least useful way for a regression in the repository to show up.

The lines after the loop have a related weakness. A Deferred also counts as completed when its coroutine threw, and in that case getCompleted rethrows the exception. The call to backend.stop comes after getCompleted, so it is skipped on exactly that path and the stub stays up for the rest of the process. When the fetch returns some result other than ApiResult.Success, the stub is stopped, but the next thing to happen is a ClassCastException that names types and says nothing about the value that came back.

The third gap is in the part about the button. The final assertions look at events and logged only after onShow has run. They therefore establish that one event and one dimension exist by the end, but not that showing the button is what caused them. Suppose transform posted "unlock_state" and logged the dimension, while onShow did nothing. At the end, events would be a list holding only "unlock_state", and logged would hold one entry with the expected values. Every present assertion would pass, although the page would be told about the button before it was on screen.

I want to move the fetch into a private function that returns the SoftCheckInScreenResponse, and leave the test body to deal with widgets. The network part now needs a try/finally, a bounded loop and two explicit failure checks, and all of that inline would push the actual subject of the test far down. I keep a single test and a single fetch rather than splitting the scenario into several test methods. Each extra method would start its own stub and assign ApiUrls.baseUrl again, and whether the networking code picks up a changed base URL within one process would still have to be checked. The cases I want to add do not need a second page anyway.

For the limit I count polls instead of comparing clock readings. The test runs under Robolectric, which controls some of the platform's notion of time, and a plain counter avoids any question about which clock is being read. With 1500 polls of 20 ms each, the loop waits at least 30 seconds before giving up. That is deliberately generous: if the HTTP client has its own timeout, it probably expires sooner, and its error is more informative than mine. A fetch that finishes quickly still leaves the loop at the next check, so the normal path waits no longer than it does today.

After the loop I assert fetch.isCompleted instead of failing as soon as the counter reaches 1500. A fetch that completes during the very last sleep is then still accepted. For a fetch that never completes, the present lines loop endlessly, whereas the new ones end with an AssertionError saying that the page was not fetched in time. For a result that is not a Success, the assertion message contains the result itself, and the cast that follows it stays as it is.

The stub is started before the try block, because there is nothing to stop if start itself fails. Everything after that sits inside the block, so the stop in finally runs on success, on the timeout assertion, on an exception rethrown by getCompleted and on an unsuccessful result. The request path and the SoftCheckInBody argument do not change, so the stub is asked for the same page as before.

For the button, I check that both recording lists are empty directly before onShow is called. At that point the ids are assigned, the plugins are prepared and transform has run, so the check covers every earlier step in one place. In the example where transform sends too early, events already holds "unlock_state" there, and the comparison with an empty list fails. When the button behaves properly, both lists are empty before onShow and hold one entry each after it. The existing assertions read the lists immediately after onShow, so delivery is evidently expected to be synchronous, and the new check needs no extra idling of the looper.

Two comments have to follow the code. The one on the polling loop must state the limit instead of denying that there is one, and the file's opening comment should mention both the bounded fetch and the check before onShow. The assertions on the "cta" and "widget_id" values stay exactly as they are. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,7 @@
  * widgets in that order. SoftCheckInManager then assigns fallback ids and prepares plugins for
  * these widgets. A logger and an event bus subscriber record what the unlock button sends when its
  * view config is shown. The test assigns ids before preparing plugins, and transforms the button
- * before calling onShow.
+ * before calling onShow, checking that nothing is sent until then. The fetch has a time limit.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,21 +32,7 @@
 
     @Test
     fun pageWidgetsGetPluginsAndUnlockTapReachesPage() {
-        val backend = BackendStub().start()
-        ApiUrls.baseUrl = backend.baseUrl
-        val fetch = CoroutineScope(Dispatchers.IO).async {
-            SoftCheckInRepositoryImp().fetchData("api/v1/soft_check_in", SoftCheckInBody("INV1001"))
-        }
-        // The fetch runs on the IO dispatcher, so the test polls every 20 ms and runs the main
-        // looper until the Deferred completes, with no time limit.
-        while (!fetch.isCompleted) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        @Suppress("OPT_IN_USAGE")
-        val page = fetch.getCompleted()
-        backend.stop()
-        val response = (page as ApiResult.Success<SoftCheckInScreenResponse>).data
+        val response = fetchPage()
         // orEmpty turns a missing section into an empty list, so the combined list keeps header,
         // content and sticky order even when a section is absent.
         val widgets = response.headerWidgets.orEmpty() + response.contentWidgets.orEmpty() + response.stickyWidgets.orEmpty()
@@ -76,6 +63,9 @@
         // transform builds the view config from the button's own config, and its plugin is cast to
         // WidgetListener to fire the show callback.
         val viewConfig = button.transform(shown[4] as LockUnlockButtonWidgetConfig)
+        // Preparing and transforming the button must not send anything; only showing it does.
+        assertEquals(emptyList<String?>(), events)
+        assertEquals(emptyList<GaDimension>(), logged)
         (viewConfig.widgetPlugin as WidgetListener).onShow()
 
         // Showing the button is expected to post exactly one event with the unlock state, and to
@@ -84,4 +74,33 @@
         assertEquals("Unlock Button", logged.single()["cta"])
         assertEquals(89903, logged.single()["widget_id"])
     }
+
+    /**
+     * Fetches the soft check-in page from a stub backend, which is stopped again even when the
+     * fetch fails or does not finish in time.
+     */
+    private fun fetchPage(): SoftCheckInScreenResponse {
+        val backend = BackendStub().start()
+        try {
+            ApiUrls.baseUrl = backend.baseUrl
+            val fetch = CoroutineScope(Dispatchers.IO).async {
+                SoftCheckInRepositoryImp().fetchData("api/v1/soft_check_in", SoftCheckInBody("INV1001"))
+            }
+            // The fetch runs on the IO dispatcher, so the test polls every 20 ms and runs the main
+            // looper until the Deferred completes, giving up after 1500 polls (about 30 seconds).
+            var polls = 0
+            while (!fetch.isCompleted && polls < 1500) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+                polls++
+            }
+            assertTrue("Soft check-in page was not fetched in time", fetch.isCompleted)
+            @Suppress("OPT_IN_USAGE")
+            val page = fetch.getCompleted()
+            assertTrue("Soft check-in page fetch returned $page", page is ApiResult.Success<*>)
+            return (page as ApiResult.Success<SoftCheckInScreenResponse>).data
+        } finally {
+            backend.stop()
+        }
+    }
 }
